When a user drills from one subsystem Pareto dialog into the next, each level opens at a fixed 800x600 in the middle of the screen with the same title. It hides the level it came from, ignores any resizing, and gives no clue to how deep the user is. A dialog opened from another of these dialogs should take the size of the one it came from, sit slightly below and to the right of it while staying within the usable screen, and show its level number after the title. A dialog opened from anywhere else must look as it does today.

The dialog is a drill-down view. The Pareto panel opens it with the children of a subsystem, and it passes as owner the window it finds for itself. The dialog wraps the same kind of panel, so a second level is probably opened with the first dialog as its owner, a third with the second, and so on. I rely on that owner link, and it is worth checking once in the running program that the window found is the enclosing dialog and not the main frame.

Today showMe pays no attention to that link. It calls setSize(800, 600), then setLocationRelativeTo(null), then setVisible(true). Every level therefore gets the same size and the same centre of the screen. The constructor passes the plain text of the Pareto_Detenciones key to super, so every level also carries the same title. Because the dialog is APPLICATION_MODAL, the earlier levels stay open underneath, but nothing on the screen says so.

Take a 1920x1080 screen with no task bar. The first level lands at 560,240 with 800x600. If the user leaves it there and drills down, the second level gets exactly the same rectangle and covers the first completely. Pressing the close button then seems to do nothing more than change the chart. With the new placement the second level opens at 590,270 with the same 800x600, so the top and left edges of the first remain in view, and its title ends in " (2)".

The resized case is more annoying. Suppose the user enlarges the first level to 1400x900 at 500,150 to read a long list of subsystems. Today the next level falls back to 800x600 at 560,240 and has to be enlarged again. With the change it takes 1400x900. Moving by 30 pixels would put it at 530,180, but 1920 minus 1400 leaves 520 as the largest x that fits, so it ends at 520,180 and stays entirely on the screen.

I could remember the last size in a static field and apply it to every opening. That would also alter the first level, which should keep its 800x600 centred start, and it would carry a size from one analysis into an unrelated one. Reading the bounds of the owner needs no stored state and ties the behaviour to the drill-down itself. It also keeps the constructor signature and showMe as they are, so the call in the panel compiles and works without any change.

For the level I count the consecutive owners that are themselves dialogs of this class, starting from the window handed to the constructor, and stop at the first one that is not. The count starts at 1 for the dialog being built. A frame as owner, or a null owner, leaves it at 1, since instanceof is false for null. At level 1 the title is returned untouched, so only nested dialogs get the number. The helpers must be static, because they run while the arguments to super are being evaluated and the instance is not usable yet.

I keep the suffix to a bare number in parentheses on purpose. A word such as level would need a translated text, and the title is taken from the Keys lookup, so a literal word here would appear untranslated to some users. A number needs no new key. Showing the name of the parent subsystem would be richer, but the constructor receives only the child list, so that would mean changing what the caller passes.

The position has to be kept on the screen the previous level is on, not on the primary one. I take the graphics configuration of the previous dialog and subtract the screen insets, so that a task bar does not swallow the close button at the bottom. The corner is first limited so that the right and bottom edges fit, and then so that it never goes above or to the left of the usable area. That order matters when the previous dialog is larger than the usable area: the top left corner wins and the title bar remains reachable.

One limit remains. If the previous level already fills the usable area, or after enough steps the cascade reaches the corner, there is no room for the offset and the new dialog covers the old one again. I could shrink the new dialog to keep an edge free, but that would go against keeping the size the user chose. The number in the title still tells the levels apart there, so I accept it.

The comments need care too. The constructor comment says the title comes from the key, which is only part of the story for nested levels, and the comment on showMe promises a fixed centred size. Both have to describe the two cases. The summary at the top of the file says only that showMe sizes and opens the dialog, and it should mention the cascade as well.

A test needs a display, since a JDialog cannot be built headless, and showMe blocks while the dialog is open, so the check has to run from a timer or a queued event. It should pin down that a dialog owned by a frame keeps the plain title and the centred 800x600, that one owned by another Pareto dialog ends in " (2)" and copies its size, that a third ends in " (3)", and that a previous dialog near the bottom right corner does not push the next one off the screen.

@@ -2,7 +2,9 @@
  * Shows a modal dialog wrapping a CostsParetoSubsystemPanel for a given costs context, KPI,
  * interval and list of subsystems. The constructor stores the inputs, builds the plot area and
  * close button, and sets the button text. It then passes the inputs to the panel and adds the
- * panel to the dialog; showMe sizes and opens the dialog.
+ * panel to the dialog; showMe sizes and opens the dialog. A dialog opened from another one of
+ * this class is a deeper level: it shows its level in the title and is cascaded over the
+ * previous one with the same size.
  */
 package cl.cgs.rmes.calculators.histcosts.plot.pareto;
 
@@ -12,6 +14,10 @@
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
 
@@ -24,6 +30,9 @@
  */
 public class CostsParetoSubsystemDialog extends JDialog {
 
+    /** Pixels a deeper level is moved right and down from the previous one. */
+    private static final int CASCADE_OFFSET = 30;
+
     private CostsContext context;
     private CostsKpi kpi;
     private IInterval interval;
@@ -31,11 +40,12 @@
     private List<Subsystem> nodes;
 
     /**
-     * The title comes from the Pareto_Detenciones key; initComponents runs before initValues
-     * because the panel goes into the panelPlot it creates.
+     * The title comes from the Pareto_Detenciones key, followed by the level when the owner is
+     * another dialog of this class; initComponents runs before initValues because the panel goes
+     * into the panelPlot it creates.
      */
     CostsParetoSubsystemDialog(Window window, CostsContext context, CostsKpi kpi, IInterval interval, List<Subsystem> nodes) {
-        super(window, Keys.get("Pareto_Detenciones"), ModalityType.APPLICATION_MODAL);
+        super(window, buildTitle(window), ModalityType.APPLICATION_MODAL);
         this.context = context;
         this.kpi = kpi;
         this.interval = interval;
@@ -43,6 +53,24 @@
         initComponents();
         initI18NResources();
         initValues();
+    }
+
+    private static String buildTitle(Window owner) {
+        String title = Keys.get("Pareto_Detenciones");
+        int level = getLevel(owner);
+        return level > 1 ? title + " (" + level + ")" : title;
+    }
+
+    /**
+     * Level of a dialog with the given owner: 1 plus the consecutive owners of this class.
+     */
+    private static int getLevel(Window owner) {
+        int level = 1;
+        while (owner instanceof CostsParetoSubsystemDialog) {
+            level++;
+            owner = owner.getOwner();
+        }
+        return level;
     }
 
     private void initI18NResources() {
@@ -63,13 +91,39 @@
     }
 
     /**
-     * Fixed 800x600 size, centered on screen; being application-modal, the dialog blocks the
-     * caller until the close button disposes it.
+     * The first level is 800x600 and centered on screen, deeper levels are cascaded over their
+     * owner; being application-modal, the dialog blocks the caller until the close button
+     * disposes it.
      */
     void showMe() {
-        setSize(800, 600);
-        setLocationRelativeTo(null);
+        Window owner = getOwner();
+        if (owner instanceof CostsParetoSubsystemDialog) {
+            cascadeOver(owner);
+        } else {
+            setSize(800, 600);
+            setLocationRelativeTo(null);
+        }
         setVisible(true);
+    }
+
+    /**
+     * Takes the size of the previous level and moves away from it, without leaving its screen.
+     */
+    private void cascadeOver(Window previous) {
+        Rectangle bounds = previous.getBounds();
+        Rectangle area = getUsableArea(previous.getGraphicsConfiguration());
+        int maxX = area.x + area.width - bounds.width;
+        int maxY = area.y + area.height - bounds.height;
+        bounds.x = Math.max(area.x, Math.min(bounds.x + CASCADE_OFFSET, maxX));
+        bounds.y = Math.max(area.y, Math.min(bounds.y + CASCADE_OFFSET, maxY));
+        setBounds(bounds);
+    }
+
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
